The configs that the string helpers build are exercised only lightly. A mapper loaded from a string is only ever decoded, with a single field. Nothing checks that several fields are read and written in config order, or that several mappers in one config keep apart. Nothing checks that encoding through such a mapper works, that a stream keeps the bytes the mapper does not need, or that short input fails. The rejected definitions also leave out an unknown dic reference and a missing bean class. These paths need tests, because the demo config alone cannot pin them down.

The test class has two sources of mappers. One is the shared instance loaded from bomap.xml, which serves the demo.* ids. The other is the load(String) helper, which wraps a body in a config of namespace "s". Together with field() and mapper(), it lets a test state a mapper in one line, without knowing what the XML resource holds. That second source is the one place where the test itself controls the whole definition, and today it is used for only two things.

The first is eachInstanceRunsTheMappersItsOwnConfigBuilt. It loads "s.i" twice, with widths 2 and 4, and checks that decoding "ABCD" gives "AB" and "ABCD". The second is badDefinitionsFailTheLoad, which has three configs that must throw MapperException. Every loaded mapper holds exactly one field. No loaded mapper is ever encoded or read from a stream, and none is given input that is too short. All the richer behaviour is checked only through the demo.* mappers, whose layouts live in the resource. When a demo assertion breaks, it is hard to tell whether the engine is at fault or the resource changed.

The gap matters because field order and field width are the core of what BOMAP does. demo.msg proves that a long chain of elements decodes, but the simplest property is never stated on a definition the test can read: two plain fields come out in the order the config lists them, and go back in that order. I want that stated directly. With field("code", 2) + field("name", 3), the input "ABxyz" decodes to code "AB" and name "xyz", and object2bytes gives "ABxyz" again. With the two fields swapped in the config, a bean with code "AB" and name "xyz" is written as "xyzAB". Only that second check shows that order comes from the config and not from the bean's properties.

Encoding needs a bean, and building a Msg by hand takes three lines, as mapperTypeChoosesTheDirections already does. Several new cases need that, so I add a small static helper next to field() and mapper() that sets code and name and returns the Msg. I call it bean rather than msg, so it does not read like the local variables named msg that the tests already use. The helper only calls setCode and setName, which the file already calls in the same way.

Several mappers in one config is the next case. The isolation test shows that two BOMAP instances do not share "s.i". It says nothing about ids inside one config. I load "a" with code width 2, "b" with code width 4 and "c" with name width 3 together. "ABCD" must then give "AB" through "s.a" and "ABCD" through "s.b". Through "s.c" it must give name "ABC" and leave code null. The null check rests on Msg being a plain bean, which the existing assertNull on getExtra already relies on.

The isolation test is stronger when both directions are checked and the ids actually differ in what they touch. Today both instances map only code, so a mix-up that still chose the right width for decoding would pass. I add a third instance whose "s.i" maps name with width 3. Decoding "ABCD" through it gives name "ABC" and a null code. The first instance still reads "AB" afterwards. Encoding then gives "AB" from the width-2 mapper for bean("AB", "xyz"), "ABCD" from the width-4 mapper for bean("ABCD", "xyz"), and "xyz" from the name mapper for bean("AB", "xyz"). I only encode values of exact width. What a fixed-width ASCII field does with a longer or shorter value is not fixed anywhere in these tests, and I do not want to guess it. I also check that the shared instance still decodes demo.own as "AB" after these loads, since string configs must not disturb it.

Reading from a stream is the third case. whileRepeatsUntilTheStreamIsRead and falseIfSkipsItsChildrenBothWays show that stream2object consumes what a mapper reads, but demo.loop reads until the end, and demo.msg skips a tail. Neither shows that a fixed layout stops where its fields stop. With "s.i" of one code field of width 2 over "ABCD", the first call gives "AB" and leaves in.available() at 2. A second call gives "CD" and leaves 0. This is what a caller needs when several messages follow each other on one socket. I add object2Stream on the same mapper too, writing bean("CD", null) and expecting "CD" in the output stream.

Short input is the fourth case. inputThatEndsEarlyFails covers cuts of demo.msg only. For the loaded two-field mapper I cut the five bytes to "A", "AB", "ABx" and "ABxy". That is inside code, right after code, and inside name. Each cut must fail both through bytes2object and through stream2object over a ByteArrayInputStream. Each failure must be a MapperException whose message does not contain "[null]", the same bar the demo test sets. The "AB" cut is worth having on its own: every byte code needs is there, so it checks that a field which gets no bytes at all fails too, not only a field that gets part of its width.

The fifth case is the set of rejected definitions. Today the array names a codec class that does not exist, a class that is not a codec, and a dic whose codec is the short name "x". Two more definition mistakes are just as easy to make, and the load should catch both. One is an lvfield whose lvdic names a dic that the config never declares. The other is a mapper whose class attribute points to a bean class that does not exist. I add both, along with a dic whose codec is a full class name that does not exist. This mirrors the first field case for dics. The mapper case reuses mapper() and replaces "common.Msg\"" with "common.Nope\"". That text occurs only in the class attribute, not in the codec name that field() writes. The existing comment on the array describes the first three entries, and it stays true. The new entries carry their own short comments inside the array, so the order is still readable.

I keep every existing assertion as it is. The isolation test only gains checks after its two current ones. The header comment at the top lists what the string configs check, so I widen it to the new cases; otherwise it would undersell the class. The remark in load(String) about the constructor throwing MapperException stays accurate, and the new bad definitions rely on it.

I considered a second load helper that takes a namespace. It would let a test reuse "demo" and prove that a string config cannot shadow the resource. But that means editing the one line that holds the config root and its namespace URI, and the plain check that demo.own still reads "AB" after several loads covers the practical worry. Parameterising the cut tests or sharing the catch block with the demo test would save a few lines. It would also hide which mapper failed, and the explicit loops match the file's style better.

The new cases call only bytes2object, stream2object, object2bytes and object2Stream on BOMAP, plus the Msg getters and setters that the file already uses. They need only the imports that are already there: ByteArrayInputStream, ByteArrayOutputStream, assertNull, assertFalse and fail. No production code changes, and none of the existing helpers changes its signature, so other test classes that might call load, field or mapper get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive BOMAP end to end. One shared instance loaded from bomap.xml covers the
- * demo.* mappers, and load() builds small configs from strings. Those configs check that each
- * instance keeps its own mappers and that bad definitions are rejected at load. Mapper ids are
+ * demo.* mappers, and load() builds small configs from strings. Those configs check that loaded
+ * fields are read and written in config order, that each instance and each mapper of a config keeps
+ * its own layout, that a stream keeps the bytes a mapper does not need, that short input fails and
+ * that bad definitions are rejected at load. Mapper ids are
  * namespace-qualified, as "demo.msg" or "s.i". Tests check decoding (bytes2object, stream2object),
  * encoding (object2bytes, object2Stream) or both against literal byte strings.
  */
@@ -54,6 +56,16 @@
      */
     static String mapper(String id, String body) {
         return "<mapper id=\"" + id + "\" type=\"all\" class=\"com.draletro.bomap.common.Msg\">" + body + "</mapper>";
+    }
+
+    /**
+     * A Msg with only code and name set, for the encoding cases.
+     */
+    static Msg bean(String code, String name) {
+        Msg msg = new Msg();
+        msg.setCode(code);
+        msg.setName(name);
+        return msg;
     }
 
     @Test
@@ -158,6 +170,38 @@
     }
 
     @Test
+    public void fieldsOfALoadedMapperAreReadAndWrittenInOrder() throws Exception {
+        // code takes the first two bytes and name the next three, and encoding writes them back in
+        // the same order.
+        BOMAP b = load(mapper("i", field("code", 2) + field("name", 3)));
+        Msg msg = (Msg) b.bytes2object("s.i", "ABxyz".getBytes());
+
+        assertEquals("AB", msg.getCode());
+        assertEquals("xyz", msg.getName());
+        assertEquals("ABxyz", new String(b.object2bytes("s.i", msg)));
+        // Swapping the fields in the config swaps them in the bytes, so the order comes from the
+        // config and not from the bean.
+        BOMAP swapped = load(mapper("i", field("name", 3) + field("code", 2)));
+        assertEquals("xyzAB", new String(swapped.object2bytes("s.i", bean("AB", "xyz"))));
+        Msg back = (Msg) swapped.bytes2object("s.i", "xyzAB".getBytes());
+        assertEquals("AB", back.getCode());
+        assertEquals("xyz", back.getName());
+    }
+
+    @Test
+    public void mappersOfOneConfigKeepTheirOwnLayouts() throws Exception {
+        // Three ids of one config read the same bytes each in their own way. "s.c" maps only name,
+        // so code stays unset.
+        BOMAP b = load(mapper("a", field("code", 2)) + mapper("b", field("code", 4)) + mapper("c", field("name", 3)));
+
+        assertEquals("AB", ((Msg) b.bytes2object("s.a", "ABCD".getBytes())).getCode());
+        assertEquals("ABCD", ((Msg) b.bytes2object("s.b", "ABCD".getBytes())).getCode());
+        Msg c = (Msg) b.bytes2object("s.c", "ABCD".getBytes());
+        assertEquals("ABC", c.getName());
+        assertNull(c.getCode());
+    }
+
+    @Test
     public void eachInstanceRunsTheMappersItsOwnConfigBuilt() throws Exception {
         // The same id "s.i" is loaded twice with widths 2 and 4. Each instance decodes with its
         // own width, so one load does not replace the other's mapper.
@@ -166,6 +210,38 @@
 
         assertEquals("AB", ((Msg) two.bytes2object("s.i", "ABCD".getBytes())).getCode());
         assertEquals("ABCD", ((Msg) four.bytes2object("s.i", "ABCD".getBytes())).getCode());
+
+        // A third load of "s.i" maps name instead of code. It decodes into name only, and the first
+        // instance still reads two bytes into code afterwards.
+        BOMAP named = load(mapper("i", field("name", 3)));
+        Msg fromNamed = (Msg) named.bytes2object("s.i", "ABCD".getBytes());
+        assertEquals("ABC", fromNamed.getName());
+        assertNull(fromNamed.getCode());
+        assertEquals("AB", ((Msg) two.bytes2object("s.i", "ABCD".getBytes())).getCode());
+
+        // Encoding keeps to each instance's own mapper as well.
+        assertEquals("AB", new String(two.object2bytes("s.i", bean("AB", "xyz"))));
+        assertEquals("ABCD", new String(four.object2bytes("s.i", bean("ABCD", "xyz"))));
+        assertEquals("xyz", new String(named.object2bytes("s.i", bean("AB", "xyz"))));
+
+        // Loading string configs leaves the shared instance's mappers as they were.
+        assertEquals("AB", ((Msg) bomap.bytes2object("demo.own", "ABCD".getBytes())).getCode());
+    }
+
+    @Test
+    public void aLoadedMapperReadsOnlyItsOwnBytesFromAStream() throws Exception {
+        // The mapper needs two bytes, so the other two stay in the stream for the next call.
+        BOMAP b = load(mapper("i", field("code", 2)));
+        ByteArrayInputStream in = new ByteArrayInputStream("ABCD".getBytes());
+
+        assertEquals("AB", ((Msg) b.stream2object("s.i", in)).getCode());
+        assertEquals(2, in.available());
+        assertEquals("CD", ((Msg) b.stream2object("s.i", in)).getCode());
+        assertEquals(0, in.available());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.object2Stream("s.i", bean("CD", null), out);
+        assertEquals("CD", out.toString());
     }
 
     @Test
@@ -177,6 +253,13 @@
                 mapper("m", field("code", 2).replace("ValueAscii2StringCodecImpl\"", "ValueAscii2StringCodecImpl.Nope\"")),
                 mapper("m", "<field property=\"code\" width=\"2\" codec=\"java.lang.String\"/>"),
                 "<dic name=\"d\" codec=\"x\" width=\"2\"/>" + mapper("m", "<lvfield property=\"code\" lvdic=\"d\"/>"),
+                // a dic whose codec is a full class name that does not exist
+                "<dic name=\"d\" codec=\"com.draletro.bomap.common.codec.impl.value.Nope\" width=\"2\"/>"
+                        + mapper("m", "<lvfield property=\"code\" lvdic=\"d\"/>"),
+                // an lvfield whose lvdic names no dic of the config
+                mapper("m", "<lvfield property=\"code\" lvdic=\"none\"/>"),
+                // a mapper whose class does not exist
+                mapper("m", field("code", 2)).replace("common.Msg\"", "common.Nope\""),
         };
         for (String config : configs) {
             try {
@@ -186,4 +269,26 @@
             }
         }
     }
+
+    @Test
+    public void inputThatEndsEarlyFailsForLoadedMappers() throws Exception {
+        // The mapper needs five bytes. Each cut stops inside code, right after code or inside name,
+        // and both the byte and the stream entry points must fail with a MapperException whose
+        // text does not contain "[null]", as for the demo.msg cuts.
+        BOMAP b = load(mapper("i", field("code", 2) + field("name", 3)));
+        for (String cut : new String[] { "A", "AB", "ABx", "ABxy" }) {
+            try {
+                b.bytes2object("s.i", cut.getBytes());
+                fail(cut);
+            } catch (MapperException expected) {
+                assertFalse(expected.getMessage(), expected.getMessage().contains("[null]"));
+            }
+            try {
+                b.stream2object("s.i", new ByteArrayInputStream(cut.getBytes()));
+                fail(cut);
+            } catch (MapperException expected) {
+                assertFalse(expected.getMessage(), expected.getMessage().contains("[null]"));
+            }
+        }
+    }
 }
